The custom-beat repository runs every write through AsyncTask, which Android has deprecated. Each of insert, update, delete and delete-all needs its own task class that does nothing but forward one call to the DAO. This makes the file mostly boilerplate, and it leans on an API that newer platform levels warn about.

The writes should keep working as they do today: they leave the main thread, return at once, run one at a time in the order they were queued across the whole app, and show their results through the existing LiveData. The ViewModel's calls must not change.

Today each public write method builds a fresh AsyncTask and calls execute on it. insert, update and delete pass their single BeatCustom as a vararg. deleteAllCustomBeats passes nothing. Each of the four nested static classes keeps the DAO in a field and, in doInBackground, calls one DAO method and returns null. insert, update and delete read only beatCustoms[0]. The trailing Void, Void type parameters and the null return show that no progress or result is ever used. The main-thread half of AsyncTask never comes into play.

The cost is about sixty lines of near-identical classes and a dependency on a deprecated platform type. There is also an oddity that exists only because of the vararg shape. The comment in InsertBeatAsyncTask points out that a call to execute with no arguments would throw ArrayIndexOutOfBoundsException, and that extra arguments would be silently dropped. Neither case can arise from the public methods. The hazard comes purely from the AsyncTask signature, not from anything the repository wants.

What the code relies on from AsyncTask is narrower than the class itself. The work runs off the main thread, which Room requires for DAO writes unless main-thread queries are allowed. The call returns straight away. The tasks run one after another, because plain execute uses the process-wide serial executor. That last property matters more than it looks. The ViewModel builds its own BeatCustomRepository, and each instance used to submit to the same serial queue. So an insert queued from one screen and a delete queued from another could not interleave.

A plain single-thread ExecutorService from java.util.concurrent gives all three properties. I make it a private static final field rather than an instance field. An executor per repository would give each ViewModel its own thread. Writes from two repositories could then run at the same time or in either order, which is weaker than the ordering AsyncTask gave. One static executor keeps the process-wide, first-in-first-out behaviour. A fixed pool of several threads would break the ordering outright, so I rule it out.

The other option the code suggests is to keep the AsyncTask classes and swap execute for executeOnExecutor with a custom executor. That keeps the deprecated type and all the boilerplate, so it fixes nothing. I also consider one generic static task class taking a Runnable. That would still be an AsyncTask. Submitting a Runnable straight to the executor is simpler and removes the vararg problem entirely, because each lambda receives exactly the one BeatCustom it needs.

The javadoc on InsertBeatAsyncTask says that, being static, the task holds no reference to the repository. A lambda that reads the beatCustomDao field would capture this. To keep that property, each write method first copies the DAO into a final local and the lambda uses only that local and the method parameter. Java lambdas that capture no instance state do not hold the enclosing object. The lambdas need Java 8 language support. That is probably already enabled in the build, since current Android tooling desugars lambdas by default, but it still has to be checked.

Comments have to follow the change. The file header says each write method starts a one-shot AsyncTask that calls the DAO in doInBackground. It will say instead that each write hands a task to one single-thread executor shared by every repository, which runs them in submission order. The comment in insert says execute returns at once and the work runs on a background thread. That stays true with the executor's execute. I reword it to name the shared write thread and to note that the task captures only the DAO. The javadocs on the static class and on DeleteAllBeatsAsyncTask disappear with the classes they describe.

Here are two examples. First, the ViewModel calls insert with a beat, then delete with the same beat, from the main thread. Under the present lines, two AsyncTask objects are queued on the serial executor and both calls return immediately. The insert runs, then the delete, and the LiveData ends with the row absent. Under the new lines, two Runnables are queued on the static single-thread executor and both calls return immediately. The DAO sees insert and then delete, and the LiveData again ends with the row absent. Second, deleteAllCustomBeats is called while an update is still queued. Before, the serial executor ran the update first and the clear second. Now the single thread does the same, so the table still ends up empty.

There are a few edge cases. A null BeatCustom used to reach the DAO as beatCustoms[0] and fail inside Room on the background thread. It now reaches the DAO through the lambda and fails in the same place. An exception in doInBackground used to be rethrown by AsyncTask and take down the process. An uncaught exception in a Runnable on the executor thread probably does the same through the default uncaught handler on Android, and the executor replaces the dead worker for later tasks. The executor thread is never shut down. That matches AsyncTask's long-lived pool and suits an object meant to live as long as the process.

The reads are untouched. The constructor still fetches the LiveData once and getAllBeats still returns that same object, so observers keep receiving table changes exactly as before. The import of android.os.AsyncTask goes away and ExecutorService and Executors come in. No public signature changes, so the ViewModel's calls to insert, update, delete and deleteAllCustomBeats compile and behave as they do now.

A test should use an in-memory BeatCustomDatabase and issue the calls from the main thread, checking that Room raises no main-thread access error. It should confirm that an insert followed by a delete of the same beat leaves the observed list empty. It should also check that two repository instances queueing interleaved writes see them applied in call order.

@@ -1,21 +1,26 @@
 /*
  * Wraps the custom-beat DAO so that callers can queue writes off the main thread and observe every
- * row. Each write method starts a one-shot AsyncTask that calls the matching DAO method in
- * doInBackground. Reads go through one LiveData, fetched in the constructor and returned unchanged
- * by every getAllBeats call.
+ * row. Each write method hands a small task to one single-thread executor shared by every
+ * repository, which calls the matching DAO method in submission order. Reads go through one
+ * LiveData, fetched in the constructor and returned unchanged by every getAllBeats call.
  */
 package com.example.rbxproject.ROOMcustom;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BeatCustomRepository {
     private BeatCustomDao beatCustomDao;
     private LiveData<List<BeatCustom>> allCustomBeats;
+
+    // One thread for all writes in the process, so inserts, updates and deletes run one after
+    // another in the order they were queued, even across several repositories.
+    private static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
 
     public BeatCustomRepository(Application application) {
         BeatCustomDatabase database = BeatCustomDatabase.getInstance(application);
@@ -26,86 +31,30 @@
     }
 
     public void insert(BeatCustom beatCustom){
-        // execute returns at once and the insert runs later on a background thread, so the new row
-        // shows up through the LiveData rather than on return.
-        new InsertBeatAsyncTask(beatCustomDao).execute(beatCustom);
+        // execute returns at once and the insert runs later on the shared write thread, so the new
+        // row shows up through the LiveData rather than on return. The task captures only the DAO.
+        final BeatCustomDao dao = beatCustomDao;
+        databaseWriteExecutor.execute(() -> dao.insert(beatCustom));
     }
 
     public void update(BeatCustom beatCustom){
-        new UpdateBeatAsyncTask(beatCustomDao).execute(beatCustom);
+        final BeatCustomDao dao = beatCustomDao;
+        databaseWriteExecutor.execute(() -> dao.update(beatCustom));
     }
 
     public void delete(BeatCustom beatCustom){
-        new DeleteBeatAsyncTask(beatCustomDao).execute(beatCustom);
+        final BeatCustomDao dao = beatCustomDao;
+        databaseWriteExecutor.execute(() -> dao.delete(beatCustom));
     }
 
 
     public void deleteAllCustomBeats(){
-        new DeleteAllBeatsAsyncTask(beatCustomDao).execute();
+        final BeatCustomDao dao = beatCustomDao;
+        databaseWriteExecutor.execute(() -> dao.deleteAllBeats());
     }
 
     public LiveData<List<BeatCustom>> getAllBeats(){
         return allCustomBeats;
     }
 
-    /**
-     * Being static, the task holds no reference to the repository, only to the DAO passed in.
-     */
-    private static class InsertBeatAsyncTask extends AsyncTask<BeatCustom, Void, Void>{
-        private BeatCustomDao beatCustomDao;
-        private InsertBeatAsyncTask(BeatCustomDao beatCustomDao) {
-            this.beatCustomDao = beatCustomDao;
-        }
-
-        @Override
-        protected Void doInBackground(BeatCustom... beatCustoms) {
-            // Only the first argument is written and any extras are ignored. Calling execute with
-            // no arguments throws ArrayIndexOutOfBoundsException here.
-            beatCustomDao.insert(beatCustoms[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateBeatAsyncTask extends AsyncTask<BeatCustom, Void, Void>{
-        private BeatCustomDao beatCustomDao;
-        private UpdateBeatAsyncTask(BeatCustomDao beatCustomDao) {
-            this.beatCustomDao = beatCustomDao;
-        }
-
-        @Override
-        protected Void doInBackground(BeatCustom... beatCustoms) {
-            beatCustomDao.update(beatCustoms[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteBeatAsyncTask extends AsyncTask<BeatCustom, Void, Void>{
-        private BeatCustomDao beatCustomDao;
-        private DeleteBeatAsyncTask(BeatCustomDao beatCustomDao) {
-            this.beatCustomDao = beatCustomDao;
-        }
-
-        @Override
-        protected Void doInBackground(BeatCustom... beatCustoms) {
-            beatCustomDao.delete(beatCustoms[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Takes no input, since deleteAllBeats clears the whole table.
-     */
-    private static class DeleteAllBeatsAsyncTask extends AsyncTask<Void, Void, Void>{
-        private BeatCustomDao beatCustomDao;
-        private DeleteAllBeatsAsyncTask(BeatCustomDao beatCustomDao) {
-            this.beatCustomDao = beatCustomDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            beatCustomDao.deleteAllBeats();
-            return null;
-        }
-    }
-
 }
